The M360 level of the M350 report chain declares itself rewindable, but asking it to go back to the start does nothing. A report that fills this level again continues from wherever the previous reading stopped, so rows go missing or the level comes out empty, with no error. Going back to the start must make the same rows come out again, in the same order and with their M362 children. The field lookup should also be reorganised so that titles, row contents and subreport fields are separate and the current row is determined in one place. First-pass values must stay as they are.

The class implements JRRewindableDataSource, and the one thing that interface adds over a plain data source is moveFirst(). Here the body of moveFirst() is empty, marked only with the word nada, and its comment says openly that index stays as next() left it. The class therefore promises a rewind to the report engine and silently does not deliver one. That is worse than not offering it, because the engine has no way to notice.

The cause is easy to follow in next(). It increments index first and then compares it with the size of the pojo list, so the position only ever grows. Nothing puts it back to -1, the value it starts with, so once some rows have been read they cannot be read again from the same object.

Take an M360 list with three pojos. Suppose the report reads two rows, leaving index at 1, and then rewinds because the block has to be laid out again. Today moveFirst() changes nothing, the following next() moves index to 2 and returns true, and the report gets the third row as if it were the first. The first two never come back. With index reset to -1, the following next() moves it to 0 and all three rows are delivered.

The other case is a complete pass. After three rows, next() has returned false with index at 3. If the report rewinds now, today the next call moves index to 4 and returns false at once, so the level looks empty although its data is loaded. After the change the same call lands on 0 and returns true, followed by 1 and 2, and then false at 3, exactly as in the first pass.

This matters for this source in particular because it is a middle level: it is handed to a subreport by the level above, and each of its rows brings its own M362 children. Nested subreports that may cross a page boundary are probably where the engine is most likely to rewind. A tax report that loses lines there without any message is a bad outcome, since a reader has no reason to suspect that something is absent.

The rewind itself only needs index to go back to its starting value. I give that value a name, ANTES_DA_PRIMEIRA_LINHA, and use it both in the field initialiser and in moveFirst(), so the two cannot drift apart. I do not repeat the M360 lookup: the entity is already held in entidade10, and rereading it could give a second pass different rows from the first, which is the opposite of what a rewind means.

I could also drop the rewindable interface and let the engine treat this as a forward-only source. That would be honest, but it removes a capability that costs one assignment to provide, and a report that needs to rewind would then probably fail outright. The data is a list in memory, so going back is natural here.

The second half of the work is getFieldValue. It is a single chain that mixes three kinds of value: titles that belong to the whole level, contents that belong to the current row, and subreport fields derived from that row. The expression that casts the pojo at index is written out in each of the ten content branches and once more when the M362 source is built. Now that the position can move backwards as well as forwards, I want what "the current row" means to be stated once, so I add getLinhaCorrente() and make all eleven readings go through it.

I split the chain along the same lines. getFieldValue looks at the start of the field name: names beginning with titulo go to buscarTituloDoNivel, names beginning with conteudoColuna go to buscarConteudoDaLinha, and the rest go to buscarSubreportDaLinha. Exact comparison still decides inside each group, so a name such as conteudoColuna11 finds no branch and gives null, as it does now. A field declared in a report always carries a name, so calling startsWith on it is safe.

I consider deriving the column number from the field name and selecting the getter from that. It would be shorter at the dispatch, but parsing accepts spellings such as conteudoColuna01 that today give null, and the getters would still have to be listed one by one. Keeping the explicit names is longer yet leaves the set of accepted fields exactly as it is.

For a first pass the values do not change. With index at 0, conteudoColuna2 today casts the element at position 0 and calls getConteudoColuna2() on it; afterwards it does the same through getLinhaCorrente(). I call that method inside each branch rather than fetching the row at the top of buscarConteudoDaLinha, so a content name that matches nothing still returns null without touching the list. Reading a known content column before the first next() still fails on the list access, as today, because getLinhaCorrente() deliberately adds no check of its own.

The M362 children need a little thought. DS_subSub10Colunas builds a new DataSource10Colunas every time the field is read, so on a second pass each row gets a fresh child source that starts at its own beginning. The price is that getRegistroM362 is asked again for each row, and a lookup that fails is reported again to TratadorExcecao. I accept both: keeping the child object from the first pass would hand the report a source that has already been consumed. The row is still fetched inside the try, so a failure there also reaches the same handler.

There are a few edges to respect. When there is no entity, next() returns false because entidade10 is null; a rewind only touches index, so the level remains empty and nothing throws. Calling moveFirst() before any reading sets -1 over -1 and has no effect. Calling it twice is the same as calling it once. I let buscarSubreportDaLinha declare JRException, as getFieldValue does, since obtaining the subreport from the superclass may need it. The constructor keeps its signature, so the M350 sources in both report versions that create this object with the data module and a parent id carry on as they are.

A test should use a data module stub that returns three M360 pojos and check that a full pass, a rewind and another full pass give the same contents in the same order. It should also rewind after two rows and expect the first row next, and rewind a source without an entity and still get false. For the fields, it should read one title, columns 1 and 10, and an unknown name, comparing them on both passes, and confirm that DS_subSub10Colunas asks for the M362 records of the row that is current after the rewind. Columns 1 and 10 are worth naming because one name is the beginning of the other, and only exact comparison keeps them apart.

@@ -19,9 +19,14 @@
 public class DataSourceM360_M362 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource {
 
     /**
-     * Row pointer into the pojo list, read by getFieldValue; -1 until next() is first called.
-     */
-    private int index = -1;
+     * Position before the first row, where every pass over the pojo list starts.
+     */
+    private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+    /**
+     * Row pointer into the pojo list, read by getLinhaCorrente. It is ANTES_DA_PRIMEIRA_LINHA
+     * until next() is first called and again after moveFirst().
+     */
+    private int index = ANTES_DA_PRIMEIRA_LINHA;
     /**
      * Titles and rows for this level; null when getRegistroM360 failed.
      */
@@ -57,7 +62,8 @@
     @Override
     public boolean next() throws JRException {
         // The index moves first and is then checked against the list size. Example: one pojo gives
-        // true at 0 and false at 1; no entity gives false at once.
+        // true at 0 and false at 1; no entity gives false at once. After moveFirst() the same
+        // sequence starts again.
         this.index++;
         return (this.entidade10 != null && this.index < this.entidade10.getListaPojos().size());
     }
@@ -71,7 +77,28 @@
         Object valor = null;
         String nomeCampo = jrf.getName();
 
-        // Titles come from the entity and stay the same whatever row index points at.
+        // The start of the name tells whether the value belongs to the whole level, to the
+        // current row or to the children of that row.
+        if (nomeCampo.startsWith("titulo")) {
+            valor = this.buscarTituloDoNivel(nomeCampo);
+        }
+        else if (nomeCampo.startsWith("conteudoColuna")) {
+            valor = this.buscarConteudoDaLinha(nomeCampo);
+        }
+        else {
+            valor = this.buscarSubreportDaLinha(nomeCampo);
+        }
+
+        return valor;
+    }
+
+    /**
+     * Titles come from the entity and stay the same whatever row index points at. An unknown
+     * title name gives null.
+     */
+    private Object buscarTituloDoNivel(String nomeCampo) {
+        Object valor = null;
+
         if (("titulo".equals(nomeCampo))) {
             valor = this.entidade10.getTituloRelatorio();
         }
@@ -104,45 +131,66 @@
         }
         else if ("tituloColuna10".equals(nomeCampo)) {
             valor = this.entidade10.getTituloColuna10();
-        } //Colunas do relatorio vindo da classe pojo10Colunas
-        else if ("conteudoColuna1".equals(nomeCampo)) {
-            // Content reads the pojo at index, valid only after a true next(); each element is
-            // cast to pojo10Colunas.
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna1();
+        }
+
+        return valor;
+    }
+
+    /**
+     * Colunas do relatorio vindo da classe pojo10Colunas, lidas do registro corrente. An unknown
+     * column name gives null without reading the row.
+     */
+    private Object buscarConteudoDaLinha(String nomeCampo) {
+        Object valor = null;
+
+        if ("conteudoColuna1".equals(nomeCampo)) {
+            valor = this.getLinhaCorrente().getConteudoColuna1();
         }
         else if ("conteudoColuna2".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna2();
+            valor = this.getLinhaCorrente().getConteudoColuna2();
         }
         else if ("conteudoColuna3".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna3();
+            valor = this.getLinhaCorrente().getConteudoColuna3();
         }
         else if ("conteudoColuna4".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna4();
+            valor = this.getLinhaCorrente().getConteudoColuna4();
         }
         else if ("conteudoColuna5".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna5();
+            valor = this.getLinhaCorrente().getConteudoColuna5();
         }
         else if ("conteudoColuna6".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna6();
+            valor = this.getLinhaCorrente().getConteudoColuna6();
         }
         else if ("conteudoColuna7".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna7();
+            valor = this.getLinhaCorrente().getConteudoColuna7();
         }
         else if ("conteudoColuna8".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna8();
+            valor = this.getLinhaCorrente().getConteudoColuna8();
         }
         else if ("conteudoColuna9".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna9();
+            valor = this.getLinhaCorrente().getConteudoColuna9();
         }
         else if ("conteudoColuna10".equals(nomeCampo)) {
-            valor = ((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getConteudoColuna10();
-        }
-        else if ("DS_subSub10Colunas".equals(nomeCampo)) { //chamando data source do subreport
+            valor = this.getLinhaCorrente().getConteudoColuna10();
+        }
+
+        return valor;
+    }
+
+    /**
+     * Subreport fields of the current row: the data source over its M362 records and the
+     * subreport that shows them.
+     */
+    private Object buscarSubreportDaLinha(String nomeCampo) throws JRException {
+        Object valor = null;
+
+        if ("DS_subSub10Colunas".equals(nomeCampo)) { //chamando data source do subreport
             // A new DataSource10Colunas is built each time this field is read, from the M362
-            // records keyed by the current pojo's getIdPai value.
+            // records keyed by the current pojo's getIdPai value. A pass after moveFirst()
+            // therefore never receives a child source that was already consumed.
             try {
                 //passa o id do registro corrente para buscar os registros filhos
-                valor = new DataSource10Colunas(dm.getRegistroM362(((pojo10Colunas) this.entidade10.getListaPojos().get(index)).getIdPai()));
+                valor = new DataSource10Colunas(dm.getRegistroM362(this.getLinhaCorrente().getIdPai()));
             } catch (Exception e) {
                 // The failure is reported to the shared handler and the field value stays null.
                 TratadorExcecao.getSingleton().tratarExcecao(e);
@@ -159,10 +207,19 @@
     }
 
     /**
-     * Fulfils JRRewindableDataSource; index stays as next() left it.
+     * Pojo at index, valid only after a true next(); each element is cast to pojo10Colunas.
+     */
+    private pojo10Colunas getLinhaCorrente() {
+        return (pojo10Colunas) this.entidade10.getListaPojos().get(this.index);
+    }
+
+    /**
+     * Puts the source back before its first row, so that the following next() reaches row 0 again.
+     * The loaded entity is kept; the M360 lookup is not repeated.
      */
     @Override
-    public void moveFirst() throws JRException { //nada
+    public void moveFirst() throws JRException {
+        this.index = ANTES_DA_PRIMEIRA_LINHA;
     }
 
     /**
